The folio list update is fragile when the server sends a bad entry. One `<version>` that is not a number throws and fails the whole update, and every later run fails the same way, because the list is fetched again and again. An entry without an id currently becomes a folio with no id. Two entries with the same id currently give two folios for one id.

Bad entries should be skipped and logged, and the rest of the list applied. A known folio whose entry is unreadable should stay as it is, not be dropped.

Today `parseFolios` turns each element under `<folios>` into a `FolioDescriptor` and adds every one of them to the result, whatever it holds. `applyFolios` then walks that list. For each descriptor it looks up `descriptor.id` in a map of the known folios, the `unlisted` map. It updates the folio it finds there, or creates a new one through `_folioFactory.createFolio(descriptor)` when the lookup gives null. Nothing between the parser and the merge checks whether an entry makes sense.

That leaves three gaps, and each follows from the lines as they stand. The first is the version field. The `version` branch calls `Integer.valueOf` on the raw text, and its own comment says a non-number throws `NumberFormatException` and fails the whole update. Since `doWork` stores the Last-Modified date only after `applyFolios` succeeds, the failed run stores nothing. The next run sends the old date, or none, and gets the full list with the same bad entry again. One typo on the server stops the library from updating at all until the server is fixed. Text like " 3 " with stray white space also fails, although the number in it is plain.

The second gap is an entry without an `<id>`. `descriptor.id` stays null. `unlisted.remove(null)` on the `HashMap` gives null, so the merge takes the "new folio" path and hands a descriptor with no id to the factory. Whatever the factory then does with it, the model probably ends up with a folio that cannot be matched on any later run. Each later full fetch would then add yet another one.

The third gap is a repeated id. The first entry for an id removes the known folio from `unlisted` and updates it. The second entry finds nothing in `unlisted`, because it is already gone, so it creates a fresh folio with the same id and puts it in `added`. For an id the model does not know yet, both entries create folios. In both cases `addFolios` receives a folio whose id already exists, and that is wrong however the model handles it.

What I want is for the parser to decide per entry whether the entry is usable. It should keep the usable ones and log the rest through `DpsLog.d` with the `LIBRARY` category, the same call the operation already makes for a 304. An entry with no id, or an id that is only white space, is skipped. An entry whose id was already seen earlier in the same response is skipped, so the first occurrence wins. An entry with a version that cannot be read is not applied either, but its id is meaningful.

That last case needs more care than a plain skip. If I only dropped the entry, its folio would stay in `unlisted` and the merge would treat it as gone from the server. It would be deleted, or, if installed, no longer persisted. That is far worse than leaving it alone, because the server still lists it. So the parser also has to report the ids of listed folios whose entries were unusable. `applyFolios` removes those ids from `unlisted` without updating anything. A known folio is then left exactly as it was. An id the model does not know is simply not created until the server sends a readable entry.

To carry both results I give `parseFolios` a small private holder class instead of the bare `List<FolioDescriptor>`. It has the list of usable descriptors and a set of unusable ids. I thought about throwing a custom exception per entry, or about marking descriptors as invalid. But `FolioDescriptor` belongs to the model package and is probably used elsewhere, so I do not want to add a field to it for this. A holder private to the operation keeps the change inside this class. `doWork` and `applyFolios` are non-public paths, and the operation's public shape is unchanged. `OperationFactory` gets the operation from a provider, and `LibraryActivity` only checks `instanceof LibraryUpdate`, so neither is affected.

Version parsing moves into a small static helper. It returns null for missing text or text that is not a number after trimming. The parse loop keeps a boolean for "a version tag was present but unreadable". Only when the number is good does it assign `descriptor.version = version`, so nothing assigns null into the field, whatever its declared type. An entry with no `<version>` tag at all is still usable and keeps the field unset, as the comment about missing fields already says. Only a tag that is present but broken makes the entry unusable.

The duplicate check uses a `HashSet` of ids seen so far, and an id counts as seen whether its entry turned out usable or not. `seenIds.add` tells me in one call whether the id was new. So if the first entry for an id has a bad version and a later one is fine, the later one is still a repeat and is skipped. This keeps "first entry wins" as the single rule. I keep ids as the server sent them and only trim for the emptiness check, so matching against stored folios is unchanged for ordinary ids.

Take an example. The model holds b and d. The server lists b with version 2, b again with version 3, and d with version "x". Today the parse throws on "x", the update fails, no date is stored, and the next run repeats the failure. With the new lines, b is updated to version 2 and the second b is skipped and logged. d goes into the unusable set, so it is removed from `unlisted` and left untouched. `addFolios` and `removeFolios` get empty lists, and the Last-Modified header is stored. A second example is a list with one entry lacking an id, plus e with version " 4 ". Today e's version text fails `Integer.valueOf`, so the parse throws and the whole update fails before anything is applied. With the new lines the id-less entry is skipped and e gets version 4.

Storing the Last-Modified date after a run that skipped entries is deliberate. If the server's list does not change, a re-fetch would return the same broken entries, so there is nothing to gain from asking again. When the server fixes them, its Last-Modified changes and the next run gets the full list. The cancellation check in `doWork` stays where it is, right after parsing, and still guards the whole merge. A count of skipped entries is logged once at the end of parsing, so a bad list is easy to spot without reading every line.

Beyond the parser and the merge, the comments have to follow. The comment on the `version` branch that says the update fails becomes false and is rewritten. The file's header comment and the class Javadoc gain a sentence on skipped entries. The worked example in `applyFolios` gets a clause about an unreadable entry. The comment at the top of `applyFolios` now says folios are removed from `unlisted` "whether its entry was usable or not". `java.util.HashSet` and `java.util.Set` need importing, and `DpsLog.d` is probably varargs, so the int counts box without trouble.

A test should pin down the cases separately. An unparsable version on a known folio leaves that folio unchanged and still in the model, without unpersisting it. The same on an unknown id creates nothing. A missing or blank id creates nothing. A repeated id yields one update with the first entry's values. A padded version like " 4 " parses to 4. A list of only good entries merges exactly as before, and the Last-Modified header is stored in all of these runs.

@@ -4,6 +4,8 @@
  * descriptors and merged by applyFolios before the new Last-Modified header is stored. The date is
  * stored only after the merge and only when the run was not cancelled, so a cancelled or failed
  * run fetches the full list again next time. All changes to the model are made with _key.
+ * Entries that cannot be used are skipped and logged instead of failing the run. A folio whose
+ * entry has an unreadable version still counts as listed and is left as it is.
  */
 package com.gardevo.pcnetandroid.library.operation;
 
@@ -27,9 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -38,6 +42,8 @@
  * Fetches the folio list from the library server: new folios are added, known ones updated, and
  * those no longer listed are dropped, or kept but no longer persisted while installed. The
  * server's Last-Modified date is kept and sent back, so an unchanged list changes nothing.
+ * Entries without an id, with an id already used earlier in the list, or with a version that is
+ * not a number are skipped, so one bad entry does not stop the rest of the list from applying.
  */
 public class LibraryUpdate extends Operation<Void> {
     @Inject
@@ -70,10 +76,10 @@
             } else if (!HttpUtils.isHttpSuccessful(responseCode)) {
                 throw new IOException("Unsuccessful response code " + responseCode + " from the library server");
             } else {
-                List<FolioDescriptor> descriptors = parseFolios(connection.getInputStream());
+                FolioList folioList = parseFolios(connection.getInputStream());
                 // A cancel during parsing discards the parsed list, and nothing is applied.
                 if (!isCancelled()) {
-                    applyFolios(descriptors);
+                    applyFolios(folioList);
                     // A response without this header stores null, so the next run requests the
                     // full list.
                     _libraryModel.setServerLastModifiedDate(_key, connection.getHeaderField("Last-Modified"));
@@ -84,14 +90,20 @@
         }
     }
 
-    private void applyFolios(List<FolioDescriptor> descriptors) throws Exception {
-        // Starts with every known folio, and each one the server lists is removed below. Whatever
-        // remains at the end is no longer listed.
+    private void applyFolios(FolioList folioList) throws Exception {
+        // Starts with every known folio, and each one the server lists is removed below, whether
+        // its entry was usable or not. Whatever remains at the end is no longer listed.
         Map<String, Folio> unlisted = new HashMap<String, Folio>(_libraryModel.getFolios().clone());
+        // A folio whose entry could not be used is still listed, so it is neither updated nor
+        // dropped, and no new folio is created for it.
+        for (String id : folioList.unusableIds) {
+            unlisted.remove(id);
+        }
         List<Folio> added = new ArrayList<Folio>();
-        for (FolioDescriptor descriptor : descriptors) {
+        for (FolioDescriptor descriptor : folioList.descriptors) {
             // Example: the model holds a (installed), b and c, and the server lists b and d. Then
-            // b is updated, d is created, a is kept but no longer persisted, and c is dropped.
+            // b is updated, d is created, a is kept but no longer persisted, and c is dropped. Had
+            // the server also listed c with an unreadable version, c would be left as it is.
             Folio folio = unlisted.remove(descriptor.id);
             if (folio == null) {
                 added.add(_folioFactory.createFolio(descriptor));
@@ -125,10 +137,15 @@
 
     /**
      * Reads {@code <folios><folio><id>..</id><productId>..</productId><free>..</free>
-     * <title>..</title><version>..</version></folio>..</folios>}.
+     * <title>..</title><version>..</version></folio>..</folios>}. An entry without an id, or with
+     * an id that an earlier entry already used, is skipped. An entry whose version is not a number
+     * is skipped too, but its id is kept so that the folio is treated as still listed.
      */
-    private List<FolioDescriptor> parseFolios(InputStream stream) throws IOException, XmlPullParserException {
-        List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
+    private FolioList parseFolios(InputStream stream) throws IOException, XmlPullParserException {
+        FolioList folioList = new FolioList();
+        // Ids of every entry taken so far, usable or not, to find repeated ids.
+        Set<String> seenIds = new HashSet<String>();
+        int skipped = 0;
         try {
             XmlPullParser parser = _xmlParser.createParser(stream);
             parser.nextTag();
@@ -137,6 +154,7 @@
             // ends at that folio's end tag, and the outer one at the end tag of folios.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 FolioDescriptor descriptor = new FolioDescriptor();
+                boolean versionUnreadable = false;
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     if (tagName.equals("id")) {
@@ -149,23 +167,46 @@
                     } else if (tagName.equals("title")) {
                         descriptor.title = _xmlParser.readXmlTextNoFail(parser);
                     } else if (tagName.equals("version")) {
-                        // A value that is not a number throws NumberFormatException, which fails
-                        // the whole update.
-                        descriptor.version = Integer.valueOf(_xmlParser.readXmlTextNoFail(parser));
+                        // A value that is not a number, after trimming, makes the entry unusable
+                        // instead of failing the whole update.
+                        Integer version = parseVersion(_xmlParser.readXmlTextNoFail(parser));
+                        if (version == null) {
+                            versionUnreadable = true;
+                        } else {
+                            descriptor.version = version;
+                        }
                     } else {
                         // Unknown tags are skipped along with their content, so extra fields from
                         // the server do not stop parsing.
                         _xmlParser.skipTag(parser);
                     }
                 }
-                // Fields missing from the XML stay unset on the descriptor.
-                descriptors.add(descriptor);
+                String id = descriptor.id;
+                if (id == null || id.trim().length() == 0) {
+                    DpsLog.d(DpsLogCategory.LIBRARY, "Skipping folio entry %s without an id", descriptor.title);
+                    skipped++;
+                } else if (!seenIds.add(id)) {
+                    // The first entry for an id wins, whether it was usable or not.
+                    DpsLog.d(DpsLogCategory.LIBRARY, "Skipping repeated folio entry %s", id);
+                    skipped++;
+                } else if (versionUnreadable) {
+                    DpsLog.d(DpsLogCategory.LIBRARY, "Keeping folio %s unchanged, its version is not a number", id);
+                    folioList.unusableIds.add(id);
+                    skipped++;
+                } else {
+                    // Fields missing from the XML stay unset on the descriptor.
+                    folioList.descriptors.add(descriptor);
+                }
             }
         } finally {
             // Closed even when parsing fails.
             stream.close();
         }
-        return descriptors;
+        if (skipped > 0) {
+            DpsLog.d(DpsLogCategory.LIBRARY, "Skipped %d of %d folio entries", skipped,
+                    skipped + folioList.descriptors.size());
+        }
+        return folioList;
     }
 
     static SimpleDateFormat createHttpDateFormat() {
@@ -175,4 +216,28 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
+
+    /**
+     * Returns the version in the given text, ignoring surrounding white space, or null when the
+     * text is missing or not a number.
+     */
+    private static Integer parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The usable entries of a folio list, and the ids of listed folios whose entries could not be
+     * used.
+     */
+    private static class FolioList {
+        final List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
+        final Set<String> unusableIds = new HashSet<String>();
+    }
 }
